When the start-screen tests fail, the failures are hard to read. Colour checks print signed decimal numbers instead of ARGB colours. A missing pager page, adapter or dialog shows up as a bare NullPointerException. The loop over template images does not say which strip position was wrong. The log and dialog checks fail with no detail at all. The error-dialog test also claims the list request went to its own server "and not the shared one", but it never checks the shared server. Every failure should name what was checked and show the values involved, and that missing check should exist.

Both tests lean on plain JUnit assertions with no message. When `assertTrue(ShadowDialog.getLatestDialog().isShowing())` or `assertTrue(empty.log.stream().anyMatch(...))` fails, the report is just an AssertionError with no text. When `assertEquals(6, templates.getItemCount())` fails, the report does not say whether the pager or the strip was short. A reader has to go back to the line numbers to learn what broke, and even then cannot see the data, such as the server log, that would explain why.

The colour checks are the worst case. `assertEquals(0xFF2E7D32, middleColor(...))` compares ints, and JUnit prints them in decimal. A mismatch reads "expected:<-13730510> but was:<...>", and nobody can read a colour from that. I want the comparison made on a formatted string, `#AARRGGBB`, with upper-case hex and eight digits. The same mismatch then reads "expected:<#FF2E7D32> but was:<#FF...>". A format with `%08X` gives exactly one string per int, so comparing the strings is as strict as comparing the ints. The check does not get looser, only more readable.

The waiting condition has a real hole. It checks `strip.getChildCount() > 1` before touching the strip, but it calls `pager.getChildAt(0).findViewById(...)` with no check on the pager. If the pager has no page attached yet when the condition is evaluated, that is a NullPointerException thrown from inside the lambda rather than a "keep waiting". Whether `idleUntil` swallows exceptions still has to be checked; probably it does not. I will add `pager.getChildCount() > 0` to the condition, ahead of the call, so an empty pager just means "not ready yet".

The page picture and the strip thumbnail are each looked up twice: once in the wait and once in the colour assertion. I will move those lookups into two small private helpers, `pagePicture` and `stripThumbnail`. Each helper asserts with a message that the child at the position exists and that it contains the expected ImageView. A layout change that drops `iv_pic` then fails with "strip position 1 has no iv_pic" instead of an NPE on a null ImageView. Inside the wait, the child-count checks run first, so the helpers only raise those messages when a child exists but lacks the view. That is a genuine layout error, not a timing issue.

I also want `assertNotNull` on the pager and strip right after `findViewById`, and on both adapters before their counts are read. `pager.getAdapter().getCount()` and the count read after the cast of `strip.getAdapter()` would otherwise fail with an NPE if the adapter is never set. This needs a static import of `assertNotNull`. The tab loop and the two visibility checks get messages that name the tab number or the view id. The URL loop gets "image of strip position i", because the expected value comes from a digit string and a failure should say which position broke. The `assertNull` on the dialog gets a message that a successful load should show no dialog.

The log check becomes `assertTrue` with a message that includes the list from `ShadowLog.getLogsForTag("gift")`. If LogUtil ever writes despite LOGGING_LEVEL being NONE, the failure shows what it wrote. I rely on the log items printing their content when joined into a string, which Robolectric's LogItem probably does. Even if it does not, the message still names the tag and the expectation.

In the second test, the dialog is fetched twice. If `idleUntil` gives up without throwing, `getLatestDialog()` is null and `.isShowing()` throws an NPE, so I put an `assertNotNull` with a message before it. The check that the request reached the empty server now prints `empty.log` in its message, so a failure shows which requests it did receive. The pager adapter gets the same not-null check as in the first test.

The comment in that test says the list request reached this server "and not the shared one", but the code only proves the first half. If both servers saw the request, for example because the proxy switch did not take, the test would still pass. I will count the `a=getlist` entries in `SERVER.log` before building the activity and assert that the count is unchanged afterwards. A `listRequests(GiftServer)` helper does the counting the same way the existing `anyMatch` does. Counting before and after, rather than asserting that the shared log has no getlist at all, matters because the shared server has probably already answered list requests from earlier tests. This is a new, stricter check, not a relaxed one. It assumes the shared `SERVER` is a GiftServer with the same `log` field as `empty`, which `SERVER.useAsProxy()` suggests but which still has to be checked.

Nothing in the expectations changes: six pages, six thumbnails, the order 246351, the two colours, no dialog and no logs in the first test; a showing dialog and an empty pager in the second. The `finally` block still stops the empty server and restores `SERVER` as the proxy. Only the text of failures, the NPE guard in the wait, and the extra shared-server check are new.

@@ -10,6 +10,7 @@
 import static com.jm.gift.TestSupport.idleUntil;
 import static com.jm.gift.TestSupport.middleColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +48,42 @@
         String[] tabs = {"模板", "字体", "字号", "颜色"};
         int[] ids = {R.id.rb_bottom_1, R.id.rb_bottom_2, R.id.rb_bottom_3, R.id.rb_bottom_4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(tabs[i], ((RadioButton) activity.findViewById(ids[i])).getText().toString());
+            assertEquals("text of bottom tab " + (i + 1), tabs[i],
+                    ((RadioButton) activity.findViewById(ids[i])).getText().toString());
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_save).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_template_more).getVisibility());
+        assertEquals("visibility of iv_save", View.VISIBLE, activity.findViewById(R.id.iv_save).getVisibility());
+        assertEquals("visibility of iv_template_more", View.VISIBLE,
+                activity.findViewById(R.id.iv_template_more).getVisibility());
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
         final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recycler_view_template);
-        // Waits until the second strip thumbnail and the first page picture both have bitmaps.
-        idleUntil(() -> strip.getChildCount() > 1 && middleColor((ImageView) strip.getChildAt(1).findViewById(R.id.iv_pic)) != 0
-                && middleColor((ImageView) pager.getChildAt(0).findViewById(R.id.iv_view_pager_main)) != 0);
-        assertEquals(6, pager.getAdapter().getCount());
+        assertNotNull("jazzy_pager is missing from the layout", pager);
+        assertNotNull("recycler_view_template is missing from the layout", strip);
+        // Waits until the second strip thumbnail and the first page picture both have bitmaps. Both
+        // child counts are checked first, so an empty pager or strip keeps waiting instead of
+        // throwing a NullPointerException.
+        idleUntil(() -> strip.getChildCount() > 1 && pager.getChildCount() > 0
+                && middleColor(stripThumbnail(strip, 1)) != 0
+                && middleColor(pagePicture(pager, 0)) != 0);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals("pages in the pager", 6, pager.getAdapter().getCount());
         TemplateAdapter templates = (TemplateAdapter) strip.getAdapter();
-        assertEquals(6, templates.getItemCount());
+        assertNotNull("the strip has no adapter", templates);
+        assertEquals("thumbnails in the strip", 6, templates.getItemCount());
         for (int i = 0; i < 6; i++) {
             // Position i expects card N, where N is the i-th digit of 246351: card2, card4, card6,
             // card3, card5, card1.
-            assertEquals("http://gift.example/img/card" + "246351".charAt(i) + ".png", templates.getList().get(i).getImage());
+            assertEquals("image of strip position " + i,
+                    "http://gift.example/img/card" + "246351".charAt(i) + ".png", templates.getList().get(i).getImage());
         }
-        // Exact ARGB values of the sampled pixels, which depend on NATIVE graphics mode.
-        assertEquals(0xFF2E7D32, middleColor((ImageView) pager.getChildAt(0).findViewById(R.id.iv_view_pager_main))); // card 2
-        assertEquals(0xFFF9A825, middleColor((ImageView) strip.getChildAt(1).findViewById(R.id.iv_pic))); // card 4
-        assertNull(ShadowDialog.getLatestDialog());
+        // Exact ARGB values of the sampled pixels, which depend on NATIVE graphics mode. They are
+        // compared as #AARRGGBB text so that a failure shows readable colours.
+        assertEquals("first page picture (card 2)", "#FF2E7D32", argb(middleColor(pagePicture(pager, 0))));
+        assertEquals("second strip thumbnail (card 4)", "#FFF9A825", argb(middleColor(stripThumbnail(strip, 1))));
+        assertNull("no dialog is expected after a successful load", ShadowDialog.getLatestDialog());
         // LOGGING_LEVEL is NONE: LogUtil writes nothing
-        assertTrue(ShadowLog.getLogsForTag("gift").isEmpty());
+        assertTrue("LogUtil wrote under the tag gift: " + ShadowLog.getLogsForTag("gift"),
+                ShadowLog.getLogsForTag("gift").isEmpty());
         controller.pause().stop().destroy(); // statistics end the page, the download receiver goes
     }
 
@@ -79,12 +92,18 @@
         // A second GiftServer takes over the proxy, and its answer lacks the success code 101.
         GiftServer empty = new GiftServer("/gift/empty.json").useAsProxy();
         try {
+            long sharedListRequests = listRequests(SERVER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no dialog was shown for an answer without 101", ShadowDialog.getLatestDialog());
+            assertTrue("the error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
             // Confirms that the list request reached this server and not the shared one.
-            assertTrue(empty.log.stream().anyMatch(l -> l.contains("a=getlist")));
-            assertEquals(0, ((ViewPager) activity.findViewById(R.id.jazzy_pager)).getAdapter().getCount());
+            assertTrue("the list request did not reach the empty server, its log: " + empty.log,
+                    empty.log.stream().anyMatch(l -> l.contains("a=getlist")));
+            assertEquals("list requests that reached the shared server", sharedListRequests, listRequests(SERVER));
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.jazzy_pager);
+            assertNotNull("the pager has no adapter", pager.getAdapter());
+            assertEquals("pages in the pager", 0, pager.getAdapter().getCount());
         } finally {
             // Stops this server and points the proxy back at SERVER so the following tests are not
             // affected.
@@ -92,4 +111,28 @@
             SERVER.useAsProxy();
         }
     }
+
+    private static ImageView pagePicture(ViewPager pager, int position) {
+        View page = pager.getChildAt(position);
+        assertNotNull("the pager has no child at " + position, page);
+        ImageView picture = (ImageView) page.findViewById(R.id.iv_view_pager_main);
+        assertNotNull("page " + position + " has no iv_view_pager_main", picture);
+        return picture;
+    }
+
+    private static ImageView stripThumbnail(RecyclerView strip, int position) {
+        View item = strip.getChildAt(position);
+        assertNotNull("the strip has no child at " + position, item);
+        ImageView thumbnail = (ImageView) item.findViewById(R.id.iv_pic);
+        assertNotNull("strip position " + position + " has no iv_pic", thumbnail);
+        return thumbnail;
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static long listRequests(GiftServer server) {
+        return server.log.stream().filter(l -> l.contains("a=getlist")).count();
+    }
 }
